The membership request and the profile request each carry their own copy of the same lost-connection handling. Around it sit overrides for timeouts, and in the profile request for API errors too, that do nothing but call the default behaviour. A reader has to compare two long listeners to learn that only one reaction really differs, and a change to the offline behaviour has to be made twice. The lost-connection reaction should be stated once for both requests, and each request should spell out only what is special to it. What the user sees on any failure must stay exactly as it is.

Both requests in this class end with an anonymous `ApiErrorListener`, and the two are far more alike than they look. Each overrides `onNoConnection` to call `super.onNoConnection(error)` and then `UIUtil.showNetworkOfflineDialog(mActivity,true)`. The arguments are the same and so is the order; the only differences are a comment in the membership copy and a stray blank line in the profile copy.

The rest is mostly noise. The membership listener overrides `onTimeout` only to call `super.onTimeout(error)`. The profile listener does the same for `onTimeout` and again for `handleApiErrorResponse`. An override that only forwards its argument to the superclass method has no effect beyond inheriting it. The one reaction that is really particular is the membership request's API error handling, which opens `ProgramListActivity`, shows the login error toast and finishes the activity.

The cost falls on whoever maintains this. Someone who wants to alter the offline reaction, say to pass a different flag to the dialog, has to find both copies, and missing one would make the two steps of a single sign-in behave differently. Someone reading the profile listener has to check three overrides before concluding that only the first does anything.

I want a small private inner class, `OfflineDialogErrorListener`, that extends `ApiErrorListener` and overrides just `onNoConnection` with the two statements both copies share. The profile request can then pass a plain instance of it, and the membership request can subclass it anonymously and override only `handleApiErrorResponse`. It has to be an inner class and not a static one, because it reads `mActivity` from the manager, just as the anonymous listeners do.

The lighter option is a private helper method that shows the dialog, called from both listeners. I decide against it because the dialog call is already a single line: both `onNoConnection` overrides would remain, each with its own super call, and the duplicated structure is the actual problem. Sharing one listener instance between the requests does not work either, since the membership request needs its own API error reaction. I also leave `ApiErrorListener` itself alone, because other code probably relies on its defaults and should not start showing a dialog.

Take a lost connection during the profile request. Today the anonymous listener's `onNoConnection` runs the superclass method and then shows the dialog with `mActivity` and `true`. With the shared class the same two calls happen in the same order. During the membership request the anonymous subclass does not override `onNoConnection`, so it inherits the shared one and the result is again identical.

Now take a timeout during the membership request. At present `onTimeout` is entered in the anonymous class and goes straight to `super.onTimeout(error)`. Afterwards the call resolves directly to the `ApiErrorListener` method, because the shared class does not touch it. An API error during the profile request follows the same pattern: one forwarding step disappears, and the default handling receives the same `error` object. An API error during the membership request still ends with the toast and `mActivity.finish()`.

The comments in those overrides carry useful information and should not vanish with them. The note that a timeout leaves the user on the current screen belongs beside the membership listener, and the contrast between the two requests on API errors belongs beside the profile one. The header already describes what a membership API error does, so a clause about a lost connection fits there, since that is now one rule for both requests. The Javadoc of the shared class should say that API errors and timeouts keep their defaults unless a request overrides them.

For callers nothing moves. `AuthorizationActivity` constructs the manager and calls `loadProgramMembership()`, and `EmailAuthenticationManager` extends the class and calls the same method; both keep compiling, as no public signature changes. I keep the new class private because the subclasses have listeners with needs of their own, and widening it would offer them something that nobody has asked for. No import is needed, as `ApiErrorListener`, `ApiErrorResponse` and `UIUtil` are already used here.

Tests should pin the error paths of both requests by capturing the listener handed to each service. For `onNoConnection`, the offline dialog should be requested once with the activity and `true`, whichever request failed. For an API error, the membership listener should open the program list and finish the activity, while the profile listener should do neither. For a timeout, neither listener should navigate. The last two matter most, because they would catch someone later moving the membership reaction into the shared class by mistake. The static dialog call probably needs a static mock or a Robolectric check, which still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * constructor sets everything up front: it requires the activity to implement the nested
  * interface, injects the services and resolves the program for the activation URI, so it must
  * complete before any load method runs. A membership API error clears preferences and sends the
- * user back to the program list.
+ * user back to the program list; a lost connection during either request shows the offline dialog
+ * and leaves the user on the calling activity.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager.baseManager;
 
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Error handling shared by the membership and profile requests: a lost connection shows the
+     * offline dialog, and the load chain stops with the user still on the calling activity. API
+     * errors and timeouts keep the default handling of ApiErrorListener unless a request
+     * overrides them.
+     */
+    private class OfflineDialogErrorListener extends ApiErrorListener {
+        @Override
+        public void onNoConnection(ApiErrorResponse error) {
+            super.onNoConnection(error);
+            UIUtil.showNetworkOfflineDialog(mActivity,true);
+        }
+    }
+
+    /**
      * Filled by the injection call in the constructor; every load method depends on these
      * services, so they are usable only after construction completes.
      */
@@ -135,15 +150,9 @@
                         }
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void onNoConnection(ApiErrorResponse error) {
-                        super.onNoConnection(error);
-                        // Shows the offline dialog; the chain stops and the user stays on the
-                        // calling activity.
-                        UIUtil.showNetworkOfflineDialog(mActivity,true);
-                    }
-
+                // Only API errors need a reaction of their own here; a timeout gets the default
+                // handling and leaves the user on the current screen with nothing further loaded.
+                new OfflineDialogErrorListener() {
                     /**
                      *
                      * User will be forced to logout
@@ -160,13 +169,6 @@
                         mActivity.startActivity(new Intent(mActivity, ProgramListActivity.class));
                         ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.login_error_screen), Toast.LENGTH_LONG);
                         mActivity.finish();
-                    }
-
-                    @Override
-                    public void onTimeout(ApiErrorResponse error) {
-                        // Only default handling, so a timeout leaves the user on the current
-                        // screen with nothing further loaded.
-                        super.onTimeout(error);
                     }
                 });
     }
@@ -225,25 +227,8 @@
                         }
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void onNoConnection(ApiErrorResponse error) {
-                        super.onNoConnection(error);
-                        UIUtil.showNetworkOfflineDialog(mActivity,true);
-
-                    }
-
-                    @Override
-                    public void handleApiErrorResponse(ApiErrorResponse error) {
-                        // Unlike the membership error handler, profile API errors and timeouts get
-                        // only default handling and do not navigate away.
-                        super.handleApiErrorResponse(error);
-                    }
-
-                    @Override
-                    public void onTimeout(ApiErrorResponse error) {
-                        super.onTimeout(error);
-                    }
-                });
+                // Unlike in the membership request, an API error gets only the default handling
+                // here and does not navigate away.
+                new OfflineDialogErrorListener());
     }
 }
